The velocity that a pan reports is taken only from the gap between the current event and the one just before it. That makes it jumpy, and it is usually useless on release. When the lift-off event repeats the position of the last move, as it often does, the Ended report gives zero velocity however fast the stroke was, so scrolling cannot carry on naturally. Velocity should reflect the recent stroke over a short span of time, and the span should be adjustable. In an axis-locked mode, velocity should also follow the same axis lock as the reported delta.

Today emitPan works out velocity from two points only: the current touch point `c` and the previous one `l` from `e.getPrevious()`. It sets `vx = (c.getX() - l.getX()) * 1000 / dt` and the matching `vy`, where `dt` is the gap between their timestamps, and it sets zero when `dt` is not positive. The result is written into the shared `velocity` field. As far as I know of the program, StateSnapshot hands that field out as the pan's velocity, and a container's `handlePan` probably reads it, most likely to decide how far to keep scrolling after the finger lifts.

The weak spot is the Ended report. When the finger lifts, the last event usually sits at the same coordinates as the final move, or within a pixel of it, and only a few milliseconds later. With the two-point formula the displacement is zero, so `vx` and `vy` come out as zero even though `dt` is positive. Take moves at t = 0, 16, 32 and 48 ms at x = 0, 12, 24 and 36, then a release at t = 56 ms still at x = 36. The Ended report gets `vx = 0 * 1000 / 8 = 0`. A fast, steady swipe looks exactly like a finger that stopped before lifting. Even mid-stroke, a single pair of events is noisy, because one late or coalesced event can halve or double the reading.

A second mismatch sits beside it. `computeDelta` projects the offset by mode: HorizontalOnly zeroes `y` and VerticalOnly zeroes `x`. The velocity block ignores the mode entirely. A horizontal-only pan that drifts 5 pixels down in 16 ms reports `vy = 312.5` while its delta says the vertical offset is 0. A consumer that trusts the snapshot gets two pictures of the same gesture that do not agree.

What I want is a velocity estimate over a short window of recent samples. The recorder keeps the position and time of each single-pointer event from the press onward. When a report is emitted, velocity is the displacement from the oldest sample still inside the window to the current point, divided by their time gap. With a window of 100 ms, the release in the example above finds the Down sample at t = 0 as the oldest within reach, since 56 − 0 = 56 and that is at most 100. It reports `vx = 36 * 1000 / 56`, about 642.9 pixels per second. That is the speed of the stroke, not of its last step.

I keep the samples in a fixed ring of 20 entries, with parallel arrays for x, y and time plus a head index and a count, rather than a growing list. Events arrive at frame rate and a pan can last a long time, so allocation per event is not acceptable. A 100 ms window at typical touch rates needs well under 20 entries. If someone sets a window longer than the ring covers, the oldest sample the ring still holds is used, which degrades gently. The search walks from newest to oldest. It stops at the first sample that is older than the window, or one whose time is after the current point, and it remembers the last index that qualified.

When no earlier sample lies inside the window, the age-zero current sample alone gives `dt = 0`, and the code falls back to the present two-point formula against `e.getPrevious()`, keeping its rule that a non-positive `dt` yields zero. This fallback matters in two cases. One is the Began report that setEnabled(true) produces straight from the press, where only the Down sample exists. The other is a finger that paused longer than the window before lifting. There the previous event is the last move, long ago and at the same place, so velocity is correctly zero rather than a stale speed from before the pause. A window of zero makes every report take this path, which restores the old behaviour apart from the axis projection. So the new public setter for the window also offers a way back, and it clamps negative values to zero.

I considered doing the sampling inside emitPan only. That is tidier, but emitPan is not called while the state is Possible, so at the moment a pan begins after slop the history would hold nothing but the current point. The first reports would lose exactly the early motion that makes the estimate useful. Recording in onEvent instead captures the press and every move while the recognizer is still live. That means Possible, Began and Changed; Failed and Ended are skipped so they do not pollute the history. The release is recorded just before the Ended report, so the current point is in the ring when the estimate runs.

History must not leak between gestures. A press clears it before recording its own sample, whether or not `enabled` is set, and onReset clears it along with setting the state back to Possible. Multi-pointer events already return early, before the action switch, so they never add samples. If a second finger comes and goes, the time window keeps stale samples from before that period out of the estimate, as long as the gap exceeds the window.

After the estimate, the mode projection applies: HorizontalOnly sets `vy` to zero, VerticalOnly sets `vx` to zero, and Dual leaves both. In the horizontal example above, `vy` becomes 0 instead of 312.5, matching the zero in the delta. That changes what an axis-locked consumer receives, and it is asked for. PageViewImpl configures its recognizer as Dual, so that path is unaffected by the projection and only sees the smoothing.

Some things deliberately stay as they are. The Cancel path still emits a FailedPointResult with the start position and does not touch `velocity`. `lastPoint` still holds the start position, `delta` is still the shared projected offset, and the state transitions and slop classification are untouched. The Failed report that classify can produce on a wrong-axis first move also goes through emitPan, so it now carries a windowed, projected velocity too. That is harmless and consistent.

The comments need attention as well. The class header promises velocity "from the previous event", the `velocity` field doc says "between the last two events of the latest report", and emitPan carries a worked example of the two-point formula. All three become false. I rewrite them to describe the windowed estimate, the fallback and the projection, and I move the worked explanation into the doc comment of the new estimating method.

The units stay pixels per second, and the sign still follows the direction of motion, so `handlePan` should not need any change. If it applies its own threshold to decide whether to fling, the Ended velocity will now exceed that threshold in cases where it used to read zero. That is the point of the work, but it is worth checking that the threshold still feels right.

A test should feed Down at t = 0, x = 0, moves every 16 ms advancing 12 pixels, and an Up that repeats the last position at t = 56. It should assert that the Ended snapshot reports about 642.9 in x instead of 0. A second case sets the window to zero and checks that the old two-point value comes back. A third runs HorizontalOnly with vertical drift and asserts `vy == 0`. A fourth pauses more than 100 ms before release and expects zero velocity. A fifth sends more than 20 moves inside the window and checks that the ring wraps without error and uses the oldest retained sample.

@@ -3,7 +3,9 @@
  * passed to classify, which keeps waiting inside slop, then begins or fails depending on
  * direction; later moves are Changed and the release is Ended. Each report goes through emitPan,
  * which sets lastPoint to the start position, fills the shared delta with the mode-projected
- * offset from the start, computes velocity from the previous event, and emits a StateSnapshot.
+ * offset from the start, computes velocity over a short window of recent samples (projected by
+ * mode in the same way as delta), and emits a StateSnapshot. Samples are recorded from the press
+ * onward so that the release reports the speed of the stroke rather than of its last step.
  * With setEnabled(true), a press begins the pan at once and skips slop.
  */
 package jp.co.sydatra.ebook.core.gesture;
@@ -26,9 +28,27 @@
 	final PointF lastPoint;
 	private final PointF delta;
 	/**
-	 * Pixels per second between the last two events of the latest report.
+	 * Pixels per second for the latest report, measured from the oldest recorded sample within
+	 * velocityWindow (or from the previous event when there is none) and projected by mode.
 	 */
 	final PointF velocity;
+	/**
+	 * Number of samples kept for velocity estimation.
+	 */
+	private static final int HISTORY_SIZE = 20;
+	/**
+	 * Default length, in milliseconds, of the span velocity is measured over.
+	 */
+	private static final long DEFAULT_VELOCITY_WINDOW = 100;
+	private long velocityWindow;
+	private final float[] historyX;
+	private final float[] historyY;
+	private final long[] historyTime;
+	/**
+	 * Index of the slot the next sample is written to.
+	 */
+	private int historyHead;
+	private int historyCount;
 
     public PanRecognizer() {
 	    this.state = GestureState.Possible;
@@ -39,6 +59,13 @@
 	    this.lastPoint = new PointF();
 	    this.delta = new PointF();
 	    this.velocity = new PointF();
+
+	    this.velocityWindow = DEFAULT_VELOCITY_WINDOW;
+	    this.historyX = new float[HISTORY_SIZE];
+	    this.historyY = new float[HISTORY_SIZE];
+	    this.historyTime = new long[HISTORY_SIZE];
+	    this.historyHead = 0;
+	    this.historyCount = 0;
     }
 
     @Override
@@ -60,6 +87,7 @@
     @Override
     protected void onReset() {
 	    state = GestureState.Possible;
+	    clearHistory();
     }
 
     @Override
@@ -73,6 +101,9 @@
 	
 	    switch (e.getAction()) {
 	    	case Down: {
+	            // A new press starts a new stroke, so earlier samples no longer apply.
+	            clearHistory();
+	            addSample(e.getCurrent());
 	            if (state == GestureState.Possible && enabled) {
 		            state = GestureState.Began;
 		            emitPan(e, GestureState.Began);
@@ -80,6 +111,10 @@
 		        break;
 	        }
 	        case Move: {
+	            if (state == GestureState.Possible || state == GestureState.Began
+	                    || state == GestureState.Changed) {
+	                addSample(e.getCurrent());
+	            }
 	            switch (state) {
 		            case Possible: {
 	                    // classify may return Failed as well as Began; either is emitted, so a pan
@@ -109,6 +144,7 @@
 	            if (group.size() == 1 && group.contains(e)) {
 	                if (state == GestureState.Began || state == GestureState.Changed) {
 	                    state = GestureState.Ended;
+	                    addSample(e.getCurrent());
 	                    emitPan(e, GestureState.Ended);
 	                }
 	                //ignore: unattended pointers
@@ -237,23 +273,79 @@
 	
 	    PointF trans = computeDelta(c, s, mode);
 	
-	    // Example: moving 12 pixels right in 16 ms gives vx = 12 * 1000 / 16 = 750 pixels per
-	    // second; a zero or negative dt sets velocity to zero.
-	    long dt = timestamp - l.getTime();
-	    if (dt > 0) {
-	        float vx = ((c.getX() - l.getX()) * 1000.f / dt);
-	        float vy = ((c.getY() - l.getY()) * 1000.f / dt);
-	
-	        velocity.set(vx, vy);
-	    } else {
-	        // 前回との差がなかった場合
-	        velocity.set(0, 0);
-	    }
+	    computeVelocity(c, l, mode);
 
 	    StateSnapshot r = new StateSnapshot(this, state, timestamp, trans);
 	    emitResult(r);
 	}
 
+	/**
+	 * Sets velocity from the oldest recorded sample that lies within velocityWindow of the current
+	 * point. Example: samples at 0 ms (x = 0) and 48 ms (x = 36) and a release at 56 ms still at
+	 * x = 36 give vx = 36 * 1000 / 56, about 643 pixels per second, where the last step alone
+	 * would give zero. When no earlier sample lies inside the window, the previous event is used
+	 * instead: moving 12 pixels right in 16 ms gives vx = 12 * 1000 / 16 = 750, and a zero or
+	 * negative dt gives zero. The component that the mode locks is then set to zero.
+	 */
+	private void computeVelocity(TouchEvent.TouchPoint c, TouchEvent.TouchPoint l, PanMode mode) {
+	    long now = c.getTime();
+	    float vx = 0;
+	    float vy = 0;
+
+	    int oldest = -1;
+	    for (int i = 1; i <= historyCount; i++) {
+	        int index = (historyHead - i + HISTORY_SIZE) % HISTORY_SIZE;
+	        long age = now - historyTime[index];
+	        if (age < 0 || age > velocityWindow) {
+	            break;
+	        }
+	        oldest = index;
+	    }
+
+	    long dt = (oldest >= 0) ? now - historyTime[oldest] : 0;
+	    if (dt > 0) {
+	        vx = (c.getX() - historyX[oldest]) * 1000.f / dt;
+	        vy = (c.getY() - historyY[oldest]) * 1000.f / dt;
+	    } else {
+	        dt = now - l.getTime();
+	        if (dt > 0) {
+	            vx = (c.getX() - l.getX()) * 1000.f / dt;
+	            vy = (c.getY() - l.getY()) * 1000.f / dt;
+	        }
+	        // 前回との差がなかった場合は 0 のまま
+	    }
+
+	    switch (mode) {
+	        case HorizontalOnly:
+	            vy = 0;
+	            break;
+
+	        case VerticalOnly:
+	            vx = 0;
+	            break;
+
+	        default:
+	            break;
+	    }
+
+	    velocity.set(vx, vy);
+	}
+
+	private void addSample(TouchEvent.TouchPoint p) {
+	    historyX[historyHead] = p.getX();
+	    historyY[historyHead] = p.getY();
+	    historyTime[historyHead] = p.getTime();
+	    historyHead = (historyHead + 1) % HISTORY_SIZE;
+	    if (historyCount < HISTORY_SIZE) {
+	        historyCount++;
+	    }
+	}
+
+	private void clearHistory() {
+	    historyHead = 0;
+	    historyCount = 0;
+	}
+
     public void setSlop(int slop) {
 	    this.slop = slop;
     }
@@ -266,4 +358,12 @@
 	    this.enabled = enabled;
     }
 
+    /**
+     * Sets how far back, in milliseconds, velocity looks for an earlier sample. Zero limits it to
+     * the previous event; negative values are treated as zero.
+     */
+    public void setVelocityWindow(long millis) {
+	    this.velocityWindow = Math.max(0, millis);
+    }
+
 }
